The kimono pieces are meant to be worn as a set, but each piece reports the same fixed stealth value whether it sits in a chest, is worn alone, or is worn with the rest of the set. The stealth query already receives the stack and the wearer, yet it ignores both. Wearing the haori, hakama and geta together should give a small extra stealth bonus on each worn piece. A piece that is merely carried, or queried with no wearer (as for a tooltip), should keep reporting its plain value.

Today `getStealthValue(ItemStack stack, @Nullable LivingEntity wearer)` returns `piece.stealthValue()` and nothing else. Its own comment says so: the result depends only on the piece, and stack and wearer are ignored. The enum fixes HAORI at 0.35f, HAKAMA at 0.30f and GETA at 0.20f. The interface hands us the wearer, so the information needed to reward a complete outfit is already there. We just throw it away.

The cause is simply that `Piece` holds one number, and nothing in the item looks at what the wearer has on. The fix belongs in this class. Each piece gets a second, per-piece value for the full-set bonus. The stealth query then adds that bonus when the conditions are met. Keeping the bonus on the enum next to the base value fits the existing design. The enum is already where slot type, model, texture and stealth live, and `KimonoArmorModel` reads its paths through `getPiece()` the same way.

One alternative the code suggests is a single flat multiplier applied to every piece, such as scaling the base value by some factor. I prefer a per-piece additive bonus passed through the enum constructor. It keeps the numbers visible beside the base values, and each piece can be tuned on its own. It also avoids float products that drift from the round numbers a designer writes down. I choose 0.05f for HAORI, 0.04f for HAKAMA and 0.03f for GETA. The three bases sum to 0.85, and with the bonus a full set sums to about 0.97. That keeps the total under 1.0 in case some consumer probably treats the combined value as a fraction.

Deciding whether the set is worn needs a way to map a stack back to a piece. I add a static `Piece.of(ItemStack)` that returns the stack's piece when its item is a `KimonoArmorItem`, and null otherwise. That covers empty stacks too, since their item is air. `KimonoRenderHandler` already does this inline with an instanceof pattern and a `getPiece()` comparison, so the helper matches how the program already thinks about pieces. I leave that handler alone.

I also need the equipment slot for each piece. `ArmorItem.Type` already knows its slot through `getSlot()`, so a `slot()` accessor on `Piece` returning `type.getSlot()` gives me the slot without a second table. The checks can then ask the wearer for `getItemBySlot(each.slot())` for every piece.

The public static `isFullSetWorn(LivingEntity)` walks `Piece.values()` and fails as soon as a slot does not hold the matching piece. Each piece maps to a distinct slot, and `Piece.of` must equal the expected piece. So a haori in the chest slot alone, or a hakama somehow in the wrong slot, never counts. I make it public and null-tolerant because the wearer parameter is `@Nullable` in the interface. Other client code, perhaps the render handler that already special-cases the haori, may want the same answer.

There is an important edge case. The bonus must apply only to the stack that is actually worn. Suppose a player wears the full set and also carries a spare haori. A tooltip or a stealth sum asked about the spare, with that player as wearer, would report the bonus under a naive `isFullSetWorn(wearer)` check. So I add a private `isWornBy(stack, wearer)` that compares the stack by identity with `wearer.getItemBySlot(piece.slot())`. I use identity and not an item or tag comparison on purpose. A matching copy elsewhere in the inventory is exactly the case to exclude. Callers that sum the wearer's armor probably pass the stacks they got from the wearer's slots, so identity holds for them. This still has to be checked against the actual stealth aggregator.

The comparison works this way. With no wearer, which is probably what a plain tooltip passes, a HAORI reports 0.35f today and still reports 0.35f after the change. A HAORI worn in the chest slot, with a HAKAMA in the legs and a GETA on the feet, reports 0.35 today. Under the new lines it reports 0.35f + 0.05f, which is about 0.40. A HAKAMA worn with only the haori reports 0.30 before and after, because the set is incomplete. The spare haori in the backpack of a full-set wearer reports 0.35 before and after, because it is not the stack in the chest slot.

For the tooltip, the old comment notes that a HAORI's 0.35 is above the 0.0001 cut-off. Both possible results, about 0.35 and about 0.40, stay above it, so nothing that showed a stealth line stops showing one. I rewrite that comment so it describes the base value, the bonus condition and both example figures. Leaving it as it is would now be false, because the result no longer ignores stack and wearer.

Several comments turn false with this change and have to be mended. The file header says each Piece fixes a "fixed stealth value". The enum comment says the pieces "differ only in slot type and stealth value". Both now need to mention the full-set bonus. I also add a sentence to the class javadoc saying that wearing all three grants the extra stealth, because that is now part of what the suite does.

The constructor change is internal to the enum. `Piece` constants are only created inside the enum, so adding a fifth parameter breaks no caller. `ModItems` constructs items with `new KimonoArmorItem(KimonoArmorItem.Piece.HAORI, new Item.Properties())` and friends, and that signature is untouched. `getPiece()`, `model()`, `texture()`, `legacyModel()`, `type()` and `stealthValue()` keep their names and return values. The model class and the render handler therefore behave exactly as before.

No new imports are needed. `EquipmentSlot`, `LivingEntity`, `ItemStack` and `javax.annotation.Nullable` are already imported. `ArmorItem.Type` is already referenced as `Type` inside the enum. Nothing about saved data changes either, because the bonus is computed on each query from equipped slots and nothing is written to the stack.

A test should pin these cases down. A null wearer gives exactly the base value for all three pieces. A wearer with only some pieces on gets base values. A wearer with all three on, queried with each slot's own stack, gets base plus bonus for each, about 0.40, 0.34 and 0.23. The same wearer queried with a separate stack of the same item gets only the base. `isFullSetWorn` should also return false when a non-kimono chestplate sits in the chest slot, and false for a null wearer.

@@ -1,8 +1,10 @@
 /*
  * Defines chest, leg and boot armor items that share ModArmorMaterials.KIMONO. Each item is bound
- * to a Piece that fixes its slot type, its model and texture resource paths, and a fixed stealth
- * value. The stealth value is read back through StealthValueProvider, for example by the tooltip
- * handler. On the client, each item supplies an extension that lazily builds a KimonoArmorRenderer
+ * to a Piece that fixes its slot type, its model and texture resource paths, a base stealth value
+ * and a full-set bonus. The stealth value is read back through StealthValueProvider, for example
+ * by the tooltip handler. A piece reports its base value plus its bonus only while it is the stack
+ * worn in its own slot by an entity that wears all three pieces. On the client, each item
+ * supplies an extension that lazily builds a KimonoArmorRenderer
  * and prepares it for every draw. A GeckoLib instance cache is kept per item instance, with no
  * animation controllers registered.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Implementation of the Kimono armor suite. Each piece renders through
- * KimonoArmorRenderer using GeckoLib's model pipeline.
+ * KimonoArmorRenderer using GeckoLib's model pipeline. Wearing the haori, hakama and geta
+ * together grants each worn piece an extra stealth bonus on top of its base value.
  */
 public class KimonoArmorItem extends ArmorItem implements GeoItem, StealthValueProvider {
     /**
@@ -42,20 +45,22 @@
     public enum Piece {
         /**
          * All three pieces pass "kimono" for both model and texture, so they share
-         * geo/kimono.geo.json and textures/models/armor/kimono.png. They differ only in slot type
-         * and stealth value.
+         * geo/kimono.geo.json and textures/models/armor/kimono.png. They differ only in slot type,
+         * base stealth value and full-set bonus. With the whole set worn, the pieces report about
+         * 0.40, 0.34 and 0.23.
          */
-        HAORI(Type.CHESTPLATE, "kimono", "kimono", 0.35f),
-        HAKAMA(Type.LEGGINGS, "kimono", "kimono", 0.30f),
-        GETA(Type.BOOTS, "kimono", "kimono", 0.20f);
+        HAORI(Type.CHESTPLATE, "kimono", "kimono", 0.35f, 0.05f),
+        HAKAMA(Type.LEGGINGS, "kimono", "kimono", 0.30f, 0.04f),
+        GETA(Type.BOOTS, "kimono", "kimono", 0.20f, 0.03f);
 
         private final Type type;
         private final ResourceLocation model;
         private final ResourceLocation legacyModel;
         private final ResourceLocation texture;
         private final float stealthValue;
+        private final float fullSetBonus;
 
-        Piece(Type type, String modelName, String textureName, float stealthValue) {
+        Piece(Type type, String modelName, String textureName, float stealthValue, float fullSetBonus) {
             this.type = type;
             // For modelName "kimono", this gives assassinsoath:geo/kimono.geo.json, and the next
             // line gives assassinsoath:geo/kimono_legacy.geo.json.
@@ -64,10 +69,18 @@
             this.texture = new ResourceLocation("assassinsoath",
                     "textures/models/armor/" + textureName + ".png");
             this.stealthValue = stealthValue;
+            this.fullSetBonus = fullSetBonus;
         }
 
         public Type type() {
             return type;
+        }
+
+        /**
+         * The equipment slot this piece is worn in, as decided by its armor type.
+         */
+        public EquipmentSlot slot() {
+            return type.getSlot();
         }
 
         public ResourceLocation model() {
@@ -85,6 +98,22 @@
         public float stealthValue() {
             return stealthValue;
         }
+
+        /**
+         * Extra stealth this piece adds on top of stealthValue while the whole set is worn.
+         */
+        public float fullSetBonus() {
+            return fullSetBonus;
+        }
+
+        /**
+         * Finds the piece a stack holds, or null when the stack is empty or holds anything other
+         * than a kimono piece.
+         */
+        @Nullable
+        public static Piece of(ItemStack stack) {
+            return stack.getItem() instanceof KimonoArmorItem kimono ? kimono.getPiece() : null;
+        }
     }
 
     private final Piece piece;
@@ -98,6 +127,29 @@
 
     public Piece getPiece() {
         return piece;
+    }
+
+    /**
+     * True when the entity wears every kimono piece, each in its own slot.
+     */
+    public static boolean isFullSetWorn(@Nullable LivingEntity wearer) {
+        if (wearer == null) {
+            return false;
+        }
+        for (Piece each : Piece.values()) {
+            if (Piece.of(wearer.getItemBySlot(each.slot())) != each) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the given stack is the very stack the entity wears in this piece's slot, not a
+     * copy or a matching stack kept elsewhere.
+     */
+    private boolean isWornBy(ItemStack stack, LivingEntity wearer) {
+        return wearer.getItemBySlot(piece.slot()) == stack;
     }
 
     @Override
@@ -132,8 +184,14 @@
 
     @Override
     public float getStealthValue(ItemStack stack, @Nullable LivingEntity wearer) {
-        // The result depends only on the piece, with stack and wearer ignored. A HAORI always
-        // reports 0.35, which is above the tooltip's 0.0001 cut-off.
-        return piece.stealthValue();
+        // The base value depends only on the piece. The full-set bonus is added only when the stack
+        // is the one the wearer has on in this piece's slot and the other two pieces are worn too.
+        // With no wearer a HAORI reports 0.35; a worn HAORI in a full set reports about 0.40. Both
+        // are above the tooltip's 0.0001 cut-off.
+        float value = piece.stealthValue();
+        if (wearer != null && isWornBy(stack, wearer) && isFullSetWorn(wearer)) {
+            value += piece.fullSetBonus();
+        }
+        return value;
     }
 }
